On a device that has no stored user yet, SuperApplication asks the server for the user only once per start. If that request fails or returns nothing, for example during a short network drop, the app stays without a user until startup runs again. Please let such a first start recover on its own, with a small, limited number of spaced attempts. Devices that already have a stored user should keep the single request. It is acceptable that work waiting for the user load starts later when attempts fail. Cancelling the load must still stop it at once.

In startLoadUser, the block makes a single call to HttpService.loadUserInfo() and handles the result only when it is not null. If the call throws, the exception leaves the block. If it returns null, the null check skips the handling. Either way there is no second request. For a device that already has a stored user this matters little, because the old data is still there. On a first start there is nothing to fall back on, and one brief connection problem leaves the app without a user.

The function already separates these two situations. userExists starts as false and is set when a user was already stored, and its comment ties the user-creation error statistic to a device without a stored user. I want the same flag to choose the number of attempts: one when userExists is true, three when it is false. The other candidate is needLoadRechargeInfo, but that parameter is about a stored user having an id, and it controls when recharge info is loaded. Using userExists keeps the repeated request and the statistic on the same definition of a new device.

The repetition belongs inside the block. The alternative is to call startLoadUser again from its error handler, but then every failed attempt would run the error and completion callbacks, so the statistic could be recorded several times and the follow-up work started several times. With the loop inside the block, launchStart still sees one load with one outcome. SoundPlayer.getInstance().init() also stays outside the loop, so it is not repeated with each attempt.

The loop goes into a small private suspend helper, loadWithRetry, which takes the attempt limit and the load itself. It handles every attempt except the last one: a non-null result is returned immediately, while a null or an exception is logged and followed by a delay. The last attempt is a plain load() outside the try, so its exception or its null reaches the block just as the single call's does today. With a limit of 1 the range 1 until 1 is empty, so a device with a stored user goes straight to that final load() with no waiting.

Take a first start where the first request throws a timeout exception and the second would succeed. Under the present lines the exception ends the block and no user is saved. Under the new lines attempt 1 is logged, the helper waits 1000 ms, attempt 2 returns the user, and the existing null check then lets it be saved. If all three requests throw, the waits are 1000 ms and 2000 ms, and the third exception is the one that leaves the block. If all three return null, the block ends with null, as it does now after one null.

Cancellation needs care, because catching Exception also catches CancellationException, and a cancelled load would then be logged as an ordinary failure. I therefore catch CancellationException first and rethrow it. A cancellation during the wait needs nothing extra, since delay throws it outside the try.

The cost is time. Recharge info for a device without a user id is loaded in onComplete, so on a failing first start it waits for all attempts plus up to 3000 ms of delay. Other work tied to the end of the user load is probably held back in the same way. I accept that, because such work is more useful once a user exists, and the limit keeps the wait bounded. I also assume that the server treats repeated requests from one device as the same user. That is probably so, since the same call serves devices with and without a stored user, but it should be checked, because a lost response would now be followed by another request after a delay of only 1000 or 2000 ms.

A test should pin down the number of calls to the load. With a limit of 3, a failure followed by a user should give two calls and that user, and three failures should give three calls and the last exception. With a limit of 1, a failure should give one call and no delay. A CancellationException on the first attempt should come out unchanged after one call. The comments in startLoadUser should also say that the flag now governs repetition and that onComplete can come later.

@@ -46,8 +46,10 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,15 @@
     companion object{
 
         private const val TAG = "SuperApplication"
+
+        /**
+         * How often the user request is tried in one start on a device without a stored user.
+         */
+        private const val USER_LOAD_MAX_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt; the wait after attempt n is n times as long.
+         */
+        private const val USER_LOAD_RETRY_DELAY_MS = 1000L
 
         //umeng
         const val NAME_UM_APP_KEY = "UMENG_APPKEY"
@@ -485,6 +496,31 @@
     }
 
     /**
+     * Calls load up to maxAttempts times and returns the first non-null result. An exception or a
+     * null before the last attempt is only logged; the last attempt's exception or null goes to
+     * the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> loadWithRetry(maxAttempts : Int , load : suspend () -> T?) : T?{
+
+        for (attempt in 1 until maxAttempts){
+
+            try {
+                val result = load()
+                if (result != null) return result
+                LogUtil.e(TAG , "loadWithRetry()," + "attempt=" + attempt + ",result=null")
+            }catch (e : CancellationException){
+                throw e
+            }catch (e : Exception){
+                LogUtil.e(TAG , "loadWithRetry()," + "attempt=" + attempt + ",errMsg=" + e.message)
+            }
+
+            delay(USER_LOAD_RETRY_DELAY_MS * attempt)
+        }
+
+        return load()
+    }
+
+    /**
      * Writes the channel to SharedPreferences and to the cache, so later getChannelName calls
      * return the cached value.
      */
@@ -516,12 +552,14 @@
 
     /**
      * needLoadRechargeInfo is true when no stored user had an id; recharge info is then loaded in
-     * onComplete, after the user request ends.
+     * onComplete, after the user request ends. Without a stored user, that can be after several
+     * attempts.
      */
     private fun startLoadUser(needLoadRechargeInfo : Boolean){
 
         // Set inside block when a user was already stored, so onError records the user-creation
-        // error statistic only on a device without a stored user.
+        // error statistic, and block repeats a failed request, only on a device without a stored
+        // user.
         val userExists = AtomicBoolean(false)
 
         //加载用户信息...
@@ -534,7 +572,10 @@
 
                 SoundPlayer.getInstance().init()
 
-                val userInfo = HttpService.loadUserInfo()
+                val maxAttempts = if (userExists.get()) 1 else USER_LOAD_MAX_ATTEMPTS
+                val userInfo = loadWithRetry(maxAttempts){
+                    HttpService.loadUserInfo()
+                }
                 if (userInfo != null){
 
                     // Saving the fetched user lets the next initAfter find a userId and load
